Both methods that take arguments in the home screen module reject null by calling getClass on each argument and discarding the result. The calls look like leftovers, one method needs a comment to explain them, and the resulting exception never says in our own words which argument was missing. Make the null requirement obvious to someone reading the code, and state it where callers look up each method. A null argument must still raise NullPointerException, in the same order and before any work starts, but the exception message should now be the parameter's name. Valid calls must behave as they do today.

Both buildPlaybackConfig and createHomeViewModel open with a run of bare statements such as app.getClass(); and owner.getClass();. The returned Class object is never used. The only purpose is the side effect: calling an instance method on a null reference throws NullPointerException. That works, but a reader has to know the trick. The first method carries a two-line comment just to say what the calls are for, and the second has the same trick with no explanation at all.

The idiom has two costs. The first is that a statement with no visible effect invites deletion: someone tidying createHomeViewModel could reasonably take five unused getClass results for dead code, and the early failure would go with them. The second is the message. The exception comes from the runtime, so its text is whatever the runtime produces for a failed getClass call, and that probably differs between platforms and versions. Nothing in these methods decides what it says.

Objects.requireNonNull from the standard library says exactly what is meant, throws the same exception type, and takes a message. I pass the parameter name as that message, since with four arguments in one method and five in the other, the name is the one fact a person reading a stack trace wants. The overload without a message would read just as well but would leave the exception with no text, which could be less than some runtimes give today. An explicit if and throw per argument would triple the length for the same result.

Take buildPlaybackConfig called with a valid app, a null requestBuilder and a null localRepository. Today app.getClass() passes and requestBuilder.getClass() throws NullPointerException with runtime-made text. With the new checks the app check passes and the requestBuilder check throws NullPointerException with the message "requestBuilder"; localRepository is never reached in either case. For createHomeViewModel with only configuration null, the first three checks pass and the fourth throws, now with the message "configuration".

Order matters, because it decides which name is reported when several arguments are null. I keep the checks as separate statements in parameter order, ahead of everything else. Folding them into the places where the arguments are used would be shorter, but it would tie the order to how the later expressions happen to be laid out, and some work could start before the last argument had been looked at.

The comment above the first group describes getClass calls, so it cannot stay as it is. What it says about failing before any work starts is really a promise to callers, so I move it into Javadoc on the method and give the second method the same treatment. That also covers the method that explains nothing today. createHomeViewModel has one point worth spelling out: the owner's stored ControlViewModel is returned if one exists, and the factory arguments only take effect on the first request. Someone could conclude that later calls may pass null for them. They may not, since the checks run on every call, so the Javadoc says so.

The one thing a caller can notice is the message text. Code that catches NullPointerException from these methods keeps working, and only something comparing the exact message would see a difference, which is unlikely given that the present text is not ours. For non-null arguments nothing changes: requireNonNull returns its argument, the result is ignored, and the code after the checks runs as before. The signatures stay as they are, and the only new dependency is the java.util.Objects import.

A test should pass null for each parameter in turn and expect NullPointerException with that parameter's name. One case per method with two nulls should pin the order, expecting the earlier name. For createHomeViewModel I would add a case where the owner already holds a ControlViewModel and mediaSourceInfo is null, expecting the exception rather than the stored instance.

@@ -13,6 +13,8 @@
 import com.evtetec.dmp.sequential.DefaultPreloadStrategy;
 import com.evtetec.dmp.sequential.ExoPlaybackServiceConfiguration;
 
+import java.util.Objects;
+
 public final class HomeViewModelModule {
 
     public final DefaultFeatureContext.Builder createHomeAnalyticsBuilder() {
@@ -22,18 +24,24 @@
                 .setMediaPlacement("inline");
     }
 
+    /**
+     * Builds the {@link MediaSourceInfo} that {@link #createHomeViewModel} consumes.
+     *
+     * <p>All arguments are required and are checked in parameter order before any work starts.
+     *
+     * @throws NullPointerException if an argument is null; the message is the name of the first
+     *     null parameter
+     */
     public final MediaSourceInfo buildPlaybackConfig(
             AppComponent3 app,
             PlaybackRequestBuilder requestBuilder,
             Dependency2 localRepository,
             DefaultFeatureContext.Builder analyticsBuilder) {
 
-        // Each getClass call throws NullPointerException for a null argument before any work
-        // starts.
-        app.getClass();
-        requestBuilder.getClass();
-        localRepository.getClass();
-        analyticsBuilder.getClass();
+        Objects.requireNonNull(app, "app");
+        Objects.requireNonNull(requestBuilder, "requestBuilder");
+        Objects.requireNonNull(localRepository, "localRepository");
+        Objects.requireNonNull(analyticsBuilder, "analyticsBuilder");
 
         // The playback context comes from the repository, and the session and handler come from
         // the app component; the analytics builder is passed unbuilt.
@@ -49,6 +57,15 @@
         return requestBuilder.withParams(params).build();
     }
 
+    /**
+     * Returns the {@link ControlViewModel} scoped to {@code owner}.
+     *
+     * <p>All arguments are required on every call and are checked in parameter order, even when
+     * the owner already stores a view model and the remaining arguments have no effect.
+     *
+     * @throws NullPointerException if an argument is null; the message is the name of the first
+     *     null parameter
+     */
     public final ControlViewModel createHomeViewModel(
             ViewModelStoreOwner owner,
             MediaPlayerFactory externalSourceFactory,
@@ -56,11 +73,11 @@
             ExoPlaybackServiceConfiguration configuration,
             MediaSourceInfo mediaSourceInfo) {
 
-        owner.getClass();
-        externalSourceFactory.getClass();
-        preloadStrategy.getClass();
-        configuration.getClass();
-        mediaSourceInfo.getClass();
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(externalSourceFactory, "externalSourceFactory");
+        Objects.requireNonNull(preloadStrategy, "preloadStrategy");
+        Objects.requireNonNull(configuration, "configuration");
+        Objects.requireNonNull(mediaSourceInfo, "mediaSourceInfo");
 
         // ViewModelProvider returns the owner's stored ControlViewModel if one exists, so the
         // factory and its arguments only take effect on the first request per owner.
